The rule that decides which data source to load for the selected tab is written out twice in this coroutine body, once for direct invocation and once for the resume path, and the two copies have differently shaped branches. They agree today, but checking that means tracing both, and any change to a tab would have to be made in both places. We want a single statement of the rule that both entry points follow and that reads at a glance. Results must not change: tabs 0 and 2 search, tab 1 starts the follow list, and null or any other index does nothing.

Both `invoke` and `invokeSuspend` read `viewModel.tabIndex.getValue()` and then decide by themselves what to load. In `invoke` the decision is a nest of negated checks: anything that is not 0 enters an outer block, 1 launches and returns early, anything that is not 2 returns, and whatever survives reaches `searchIMUserChats` at the bottom. In `invokeSuspend` it is an if/else chain in which the search call appears twice, once for 2 and once for 0. The class header even has to tell the reader that the two reach the same result with differently shaped branches.

Nothing is wrong with the outcome today, so this is about upkeep. Someone who adds a tab, or points tab 2 at another source, has to make the same decision in two different shapes. If only one copy is touched, the loaded list depends on which entry point the coroutine machinery happens to use, and that kind of bug is hard to see from the screen. The comments in `invoke` exist mostly to explain the fall-through, which tells me the shape is costing more than it gives.

I put the mapping in one private method, `retrieveForTab`, which takes the nullable `Integer`. It returns at once for null and otherwise switches on the value, with 0 and 2 sharing a case that searches and 1 launching `ShareChatRetrieveFollowList` with the same arguments as now. There is no default case, because an unknown index is meant to do nothing. The null check has to come before the switch, since unboxing a null tab would throw where the present code quietly returns.

That leaves the question of how `invoke` gets there. Having it call `retrieveForTab` directly would remove the duplicated branches but still leave two bodies that each check the result and read the tab. I prefer the usual shape of a suspend lambda: `invoke` creates a copy bound to the completion it was given and runs `invokeSuspend` on that copy with `Unit.INSTANCE`. `create` already builds such a copy with the same view model, so one path covers both entries. The cast to `ShareChatRetrieveList` is safe because that is exactly what `create` returns.

Calling `invokeSuspend` on `this` would be shorter and avoid an allocation, but the completion would then be ignored altogether. The present `invoke` casts it and asks for its context when it is not null. Going through `create` keeps both: the cast stays at the call, and the `SuspendLambda` constructor reads the context of a non-null completion. A null completion is still fine, since the constructor accepts null, and `ShareChatRefresh` already builds this class with a null continuation before handing it to `CoroutineUtils.launch`. The price is one small short-lived object per direct call, which is negligible next to a search or a launched coroutine.

Take tab 2. Under the present `invoke`, 2 is not 0, so it enters the outer block; it is not 1, so the launch is skipped; it is 2, so the inner return is skipped, and control falls through to `searchIMUserChats`. Under the present `invokeSuspend` it reaches the same call through the else-if. With the new code both entries arrive at `retrieveForTab(2)`, which hits the shared case, searches once and breaks. `invoke` still returns `Unit.INSTANCE`, now as the value that `invokeSuspend` returns.

Take a null tab as well. Today `invoke` enters the outer block because of the null test, fails the check for 1 and returns at the check for 2; `invokeSuspend` goes through its chain without a match. In the new code the first line of `retrieveForTab` returns, and neither the search nor the launch happens. An index such as 7 passes the null check, matches no case and likewise does nothing. In `invokeSuspend`, `ResultKt.throwOnFailure(result)` still runs before the tab is read, so a failed result throws without starting any load.

Two pieces of text and plumbing have to follow. The header comment says the two methods branch differently, which stops being true, so it should describe the delegation and name the method that holds the mapping. The `suspended` locals are never read in either method, because this body never suspends; once they go, the `CoroutineSingletons` import has no user and goes too. The constructor and the signatures of the overridden methods stay as they are, so code that builds or launches this class needs no change.

A test should pin the mapping through both entries, so that they cannot drift apart again. For tabs 0, 1, 2, null and an unknown value such as 7, it should call `invoke` with a null completion and `invokeSuspend` with `Unit.INSTANCE`, and check that 0 and 2 search exactly once, that 1 launches without searching, and that the others do neither. One more case should pass a failed result to `invokeSuspend` and expect the exception with no load started.

@@ -1,14 +1,13 @@
 /*
  * Coroutine body that picks a data source by the view model's current tab index: tab 0 or 2 runs
  * searchIMUserChats, tab 1 launches a ShareChatRetrieveFollowList in the view model's scope, and
- * null or any other index does nothing. invoke and invokeSuspend reach the same result with
- * differently shaped branches.
+ * null or any other index does nothing. invoke runs invokeSuspend on a copy bound to its
+ * completion, and retrieveForTab alone holds the tab mapping.
  */
 package app.ui.viewmodel;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -28,48 +27,14 @@
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        Continuation continuation = (Continuation) completion;
-        ShareChatViewModel viewModel = this.viewModel;
-        if (continuation != null) {
-            continuation.getContext();
-        }
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(unit);
-        Integer tab = viewModel.tabIndex.getValue();
-        // A null tab enters this branch, fails both checks below and returns without a search;
-        // e.g. tab 2 passes the block and falls through to the search.
-        if (tab == null || tab.intValue() != 0) {
-            if (tab != null && tab.intValue() == 1) {
-                // Tab 1 returns right after starting the follow-list lambda and so never reaches
-                // searchIMUserChats.
-                CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ShareChatRetrieveFollowList(viewModel, null), 3, null);
-                return unit;
-            }
-            if (tab == null || tab.intValue() != 2) {
-                return unit;
-            }
-        }
-        viewModel.searchIMUserChats();
-        return unit;
+        ShareChatRetrieveList copy = (ShareChatRetrieveList) create(scope, (Continuation<?>) completion);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Integer tab = viewModel.tabIndex.getValue();
-        // Same mapping as invoke: 0 and 2 search, 1 launches the follow list, null or other values
-        // make no call.
-        if (tab == null || tab.intValue() != 0) {
-            if (tab != null && tab.intValue() == 1) {
-                CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ShareChatRetrieveFollowList(viewModel, null), 3, null);
-            } else if (tab != null && tab.intValue() == 2) {
-                viewModel.searchIMUserChats();
-            }
-        } else {
-            viewModel.searchIMUserChats();
-        }
+        retrieveForTab(viewModel.tabIndex.getValue());
         return Unit.INSTANCE;
     }
 
@@ -78,6 +43,22 @@
         this.viewModel = viewModel;
     }
 
+    // The only mapping from tab index to data source; null and unlisted indexes load nothing.
+    private void retrieveForTab(Integer tab) {
+        if (tab == null) {
+            return;
+        }
+        switch (tab.intValue()) {
+            case 0:
+            case 2:
+                viewModel.searchIMUserChats();
+                break;
+            case 1:
+                CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ShareChatRetrieveFollowList(viewModel, null), 3, null);
+                break;
+        }
+    }
+
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
         // The value argument is unused; the copy shares the view model.
